The five song actions that streamed songs must refuse are playlist, delete, edit tags, ringtone and share. Each one repeats the same inline check that the song's data starts with "http", followed by the same short toast. Two of them use an if/else shape and three use an early return. This makes the rule hard to see and easy to get wrong when another action is added. I want one clearly named place that decides whether a song is streamed and shows the refusal message. Every action should use it the same way, and each keeps its own message and behaviour.

Today the activity answers five adapter callbacks that must refuse a streamed song: onAddToPlaylist, onDeleteSong, onEditTags, onSetAsRingtone and onShareSong. Each opens with `song.getData().startsWith("http")`. When that is true, each calls `Toast.makeText(this, getString(...), Toast.LENGTH_SHORT).show()` with its own string resource. The only difference between them is the message id. The shape is not consistent, though. onAddToPlaylist, onDeleteSong and onSetAsRingtone return early inside the if. onEditTags and onShareSong put the real work in an else branch. The explanatory comment about http URLs being streamed sits only above the first one.

The trouble is idiom rather than behaviour. The rule "a streamed song gets a toast and nothing else" exists five times as copied statements. The literal "http" is repeated in each copy. A reader has to check every method to confirm the copies agree. Someone adding a sixth action would have to copy the block again and pick one of the two shapes. Fixing the prefix test, or changing the toast duration, means touching five places.

I want a small private method in the activity, refuseStreamedSong, that takes the song and the message's string resource. It returns false when the data does not start with "http". Otherwise it shows the toast with that message and returns true. Each action then starts with one guard line: if the song is refused, return. The comment that now explains the http case above onAddToPlaylist moves onto the helper, where it covers all five actions. I annotate the message parameter with @StringRes. That needs an import from android.support.annotation, the package that already supplies Nullable here. It also lets lint flag a caller that passes something other than a string id.

I considered two other options. One is a plain boolean helper such as isStreamed, with the toast left at each call site. That would remove the duplicated prefix test but keep five copies of the toast line, and the toast is half of the rule. The other is to push the check into SongActions or the adapter. That reaches into classes defined elsewhere and would change who decides. The refusal messages are this activity's strings and are shown with this activity as context, so the logic belongs here. A helper that both decides and reports matches how the callers use it.

For onEditTags and onShareSong, the else branch turns into a guard clause followed by the normal call. The outcome is the same: when the guard fires, nothing after it runs, and when it does not, showEditTagsDialog or shareSong runs exactly as before. For the three methods that already return early, only the condition and toast collapse into the helper call. Their remaining bodies stay as they are: the one-element lists for delete, the playlist reload for add, and the SDK and write-settings branches for the ringtone.

Take two examples. A song whose data is "https://example.org/track.mp3" makes startsWith("http") true, because "https" begins with "http". Under the present lines, onShareSong shows the dxoxxjep toast and skips shareSong. Under the new lines, refuseStreamedSong returns true after showing that same toast, and onShareSong returns before shareSong. A song whose data is "/storage/emulated/0/Music/a.mp3" gives false in both versions. No toast appears, and onDeleteSong still builds its one-element lists and opens the delete dialog with `this`, the song, the position list, the song list, songs and songAdapter.

The edge cases stay as they are. The prefix test is still case-sensitive and still a plain startsWith, so "HTTP…" is treated as local, exactly as today. If getData returned null, the helper would throw a NullPointerException at the same point the inline check does now. I am not adding a null guard, because that would change behaviour and is not what this task is about. The toast still uses the activity as context and Toast.LENGTH_SHORT. The message is still resolved with getString, so the text each action shows is unchanged.

Nothing outside these methods needs to change. The callbacks keep their signatures, because SongAdapter calls them through SongActionListener. The activity is otherwise only started by class and fetched by class in a test, and neither depends on these internals. The header comment that lists the refused actions for http songs stays accurate, since the same five actions are refused.

A test should pin down both halves of the rule for each action. For a song whose data starts with "http", each of the five callbacks should show its own message and make no call into playlistManager. That means no picker, no delete dialog, no tag dialog, no ringtone and no share. For a local path, each callback should reach its usual SongActions call and show no refusal toast. It is worth one case with an "https" address, to fix the fact that the prefix covers it.

Once this is in place, adding another action that must refuse streams is a single guard line with its own message. The decision about what counts as streamed has one home that is easy to find and reason about.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
@@ -183,12 +184,23 @@
         playSongs(position, songs, song);
     }
 
+    /**
+     * A song whose data is an http URL is streamed, and the playlist, delete, tag, ringtone and
+     * share actions are refused for it. In that case the given message is shown as a short toast.
+     *
+     * @return true if the song is streamed and the calling action must stop
+     */
+    private boolean refuseStreamedSong(Song song, @StringRes int messageRes) {
+        if (!song.getData().startsWith("http")) {
+            return false;
+        }
+        Toast.makeText(this, getString(messageRes), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onAddToPlaylist(Song song) {
-        // A song whose data is an http URL is streamed, and this action is refused for it with a
-        // toast.
-        if(song.getData().startsWith("http")){
-            Toast.makeText(this, getString(R.string.twrxbd), Toast.LENGTH_SHORT).show();
+        if (refuseStreamedSong(song, R.string.twrxbd)) {
             return;
         }
         ArrayList<Song> songList = new ArrayList<>();
@@ -201,8 +213,7 @@
 
     @Override
     public void onDeleteSong(Song song, int position) {
-        if(song.getData().startsWith("http")){
-            Toast.makeText(this, getString(R.string.ybzuxohr), Toast.LENGTH_SHORT).show();
+        if (refuseStreamedSong(song, R.string.ybzuxohr)) {
             return;
         }
         ArrayList<Integer> positionList = new ArrayList<>();
@@ -216,17 +227,15 @@
 
     @Override
     public void onEditTags(Song song) {
-        if(song.getData().startsWith("http")){
-            Toast.makeText(this, getString(R.string.ebqhdgpr), Toast.LENGTH_SHORT).show();
-        } else {
-            playlistManager.showEditTagsDialog(this, song);
-        }
+        if (refuseStreamedSong(song, R.string.ebqhdgpr)) {
+            return;
+        }
+        playlistManager.showEditTagsDialog(this, song);
     }
 
     @Override
     public void onSetAsRingtone(Song song) {
-        if(song.getData().startsWith("http")){
-            Toast.makeText(this, getString(R.string.ezcekugyz), Toast.LENGTH_SHORT).show();
+        if (refuseStreamedSong(song, R.string.ezcekugyz)) {
             return;
         }
         // Before Android M (API 23) writing system settings needs no runtime grant, so the
@@ -247,11 +256,10 @@
 
     @Override
     public void onShareSong(Song song) {
-        if(song.getData().startsWith("http")){
-            Toast.makeText(this, getString(R.string.dxoxxjep), Toast.LENGTH_SHORT).show();
-        } else {
-            playlistManager.shareSong(song);
-        }
+        if (refuseStreamedSong(song, R.string.dxoxxjep)) {
+            return;
+        }
+        playlistManager.shareSong(song);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
